The new-user flow test builds each screen from whatever intent the previous step happened to start, but only the drawer step checks where that intent points. If tapping sign up or creating the account starts nothing, or starts the wrong screen, the failure shows up later as a confusing error while building the next activity, or the test quietly carries on with a screen built from the wrong intent. Each hop that feeds the next screen should confirm that it started the expected activity, and a failure should name the step that went wrong.

Right now the test takes intents through AppProcess.nextStartedActivity at four points. The first, after the splash screen, is deliberately thrown away and the pager is built without it. The next two, after tapping btn_sign_up and after tapping btn_create, are passed straight into Robolectric.buildActivity for RegisterSeekerActivity and MainLandingActivity with no look at them. Only the last, after Drawer.tap(landing, 15), is checked with an assertEquals on the component's class name before it is used.

That leaves two weak links. If the sign-up tap or the create tap starts no activity, nextStartedActivity probably returns null, and the null goes into buildActivity. The test then fails somewhere inside Robolectric or in the activity's onCreate, far from the real cause. If the tap starts a different activity than expected, for example an error screen or a verification step, the intent is still fed to RegisterSeekerActivity or MainLandingActivity, whose onCreate reads extras it was never given. That can fail in odd ways or even pass while exercising a path no user takes. Since the header comment stresses that every step must take the intent it caused, the test should also prove that the intent it took belongs to the screen it is about to build.

I want a single private helper in the test that takes the next started intent, asserts that it is not null and has a component, asserts that the component's class name equals the expected activity, and then returns it. Every assertion gets a message that begins with a short description of the step, such as "Tapping sign up" or "Creating the account", so a failure says where the flow broke. The three used intents then come from this helper. The drawer step's existing bare assertEquals folds into it. That check is not weakened. It compares the same SuggestedFriendsCompaniesActivity name against the same component and only gains a message and the null checks before it.

I considered writing the assertions inline at each step, as the drawer step does today. Three copies of three assertions would crowd a test that is already long. A helper keeps each step to one line that states what it expects. I am also leaving the splash step as it is. The comment there says the intent is taken and dropped and the pager is built without it. That suggests the splash intent is probably not a plain launch of the pager, perhaps delayed or conditional, so asserting on it could pin behaviour the test never meant to pin.

The helper needs assertNotNull from org.junit.Assert, which is a new static import beside assertEquals and assertTrue. The header comment gets one more sentence saying that each intent taken to build the next screen is checked against the activity it should open. The comment above the drawer step stays. It still describes what the check expects and now sits just above the helper call.

Here is how a failure plays out. Suppose creating the account started no activity. Today the null reaches Robolectric.buildActivity(MainLandingActivity.class, null), and the failure surfaces inside the framework or the landing screen's setup, with nothing in the message pointing at btn_create. With the helper, the test stops at that step with "Creating the account started no activity". Suppose instead the sign-up button opened the landing screen directly. Today the MainLandingActivity intent goes into RegisterSeekerActivity and the form lookups like et_first_name probably fail with a NullPointerException. With the helper, assertEquals reports "Tapping sign up started the wrong activity" with the expected RegisterSeekerActivity name against the actual one.

On the passing path nothing changes. The same intents are taken in the same order and handed to the same buildActivity calls, so each screen is built exactly as before. The later checks on btnStart, on the four rows in lv_connections, on "Indus Soft" in the first row and on user id 1005 in the companies/suggested call all run unchanged.

@@ -4,10 +4,12 @@
  * hand from the intent the previous one started, which AppProcess.nextStartedActivity hands out
  * one at a time, so every step must take the intent it caused. The sign-up form is filled field by
  * field, including the country code spinner and a date delivered through the date picker dialog.
+ * Each intent taken to build the next screen is first checked against the activity it should open.
  */
 package pk.meltatec.seeker_network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
         ((com.rey.material.widget.EditText) a.findViewById(field)).setText(text);
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the expected activity, so a step that
+     * starts nothing or the wrong screen fails at that step rather than when the next one is built.
+     */
+    private static Intent nextIntentFor(Class<? extends Activity> target, String step) {
+        Intent intent = AppProcess.nextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent without a component", intent.getComponent());
+        assertEquals(step + " started the wrong activity", target.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aNewUsersNewsFeedOpensWithSuggestedCompanies() throws Exception {
         screens.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -57,8 +72,9 @@
         SplashPagerActivity pager = Robolectric.buildActivity(SplashPagerActivity.class).setup().get();
         screens.add(pager);
         pager.findViewById(R.id.btn_sign_up).performClick();
+        Intent toRegister = nextIntentFor(RegisterSeekerActivity.class, "Tapping sign up");
         RegisterSeekerActivity register = Robolectric.buildActivity(RegisterSeekerActivity.class,
-                AppProcess.nextStartedActivity()).setup().get();
+                toRegister).setup().get();
         screens.add(register);
         type(register, R.id.et_first_name, "Bilal");
         type(register, R.id.et_last_name, "Raza");
@@ -81,14 +97,14 @@
         // Creating the account starts the landing screen, which is built next from that intent.
         register.findViewById(R.id.btn_create).performClick();
 
+        Intent toLanding = nextIntentFor(MainLandingActivity.class, "Creating the account");
         MainLandingActivity landing = Robolectric.buildActivity(MainLandingActivity.class,
-                AppProcess.nextStartedActivity()).setup().get();
+                toLanding).setup().get();
         screens.add(landing);
         Drawer.tap(landing, 15);
-        Intent next = AppProcess.nextStartedActivity();
         // For this new user the drawer item opens SuggestedFriendsCompaniesActivity rather than
         // the feed.
-        assertEquals(SuggestedFriendsCompaniesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntentFor(SuggestedFriendsCompaniesActivity.class, "Tapping drawer item 15");
         SuggestedFriendsCompaniesActivity suggested = Robolectric.buildActivity(SuggestedFriendsCompaniesActivity.class,
                 next).setup().get();
         screens.add(suggested);
